When several objects in a JSON array carry the same value in a field, a search by field value only ever hands back the first of them. Callers who need the rest must loop over the array and compare the field themselves. Let them get all matching objects in one lookup, in array order, as a result that can be walked further like any other. The existing search must keep behaving as it does.

The class comment describes three ways to walk a tree: by field name, by array index, and by the first object whose field matches a value. That last one is the limit. Take the array [{"type":"a","id":1},{"type":"b","id":2},{"type":"a","id":3}]. Calling find("type", "a") yields the object with id 1, and no value searched for in type reaches the object with id 3. Repeated values in a list are ordinary JSON, so this is a gap in what the resolver is for.

I add findAll(pVarName, pVarValue), which scans the whole array and gathers the matching objects into a new JsonArray wrapped in a resolver. For the array above it holds the objects with ids 1 and 3, so index(1).get("id") on the result should give 3. I prefer this to returning a Java list, because a resolver keeps the lookup chainable. Making find itself return several results would break anyone who relies on getting a single object, so it stays untouched. The callers I know of build a resolver from a request body or use get and getAsJsonElement, and none of that changes.

The case with no match needs a decision. find ends by returning a missing resolver, but for a collection I want to tell "there was no list" from "the list had nothing suitable". Searching the same array for "c" therefore gives an empty array that is not flagged missing, while calling findAll on a null or missing resolver gives a missing one named after the field. An element that is present but is not an array still goes straight to getAsJsonArray, which throws; I keep that strict, since it signals a wrong assumption about the document.

Field values need some care, because getAsString is only dependable on primitives and throws on a JSON null. One odd entry should not abort a scan that has to visit every element, so I compare text only when the field is a primitive. An object or array in that field never matches. Passing null as the wanted value selects objects whose field is explicitly null: [{"type":null},{"id":4}] gives only the first, since an absent field is skipped. A number compares by its text, so "5" matches 5. The gathered objects are the same instances as in the scanned array, and a comment says so.

The class comment has to list the new way of walking. I leave out a one-argument form: find(String) covers the DEFAULT_NAME_IDENTIFIER shorthand, and the comment names it and getValue as the readers of the shared identifiers, which stays true. Tests should pin the order and count of matches, the empty but not missing result, the missing result from a missing resolver, and a list mixing null, nested and primitive values in the searched field.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Gson JsonElement so that a JSON tree can be walked by field name, by array index, or by
- * the first object whose field matches a value. Each lookup returns a new resolver holding the
- * element it reached and a name that records how it got there. A failed step returns a resolver
+ * Wraps a Gson JsonElement so that a JSON tree can be walked by field name, by array index, by
+ * the first object whose field matches a value, or by all such objects gathered in a new array.
+ * Each lookup returns a new resolver holding the element it reached and a name that records how
+ * it got there. A failed step returns a resolver
  * with no element and the missing flag set, so chained get, index and find calls on it keep
  * yielding missing resolvers instead of throwing. The static default identifiers are shared by
  * every instance and are read by find(String) and getValue.
@@ -139,6 +140,28 @@
 		return new JcJsonResolver(mParser, null, pVarName, true);
 	}
 
+	/**
+	 * Requires the wrapped element to be an array and gathers every object whose field matches
+	 * pVarValue, in order, into a new array named after the field. Without a match that array is
+	 * empty but not missing; only a null or missing resolver gives a missing one. A pVarValue of
+	 * null matches fields that are explicitly null; an object or array as field never matches.
+	 */
+	public JcJsonResolver findAll(String pVarName, String pVarValue) {
+		if (isNull()) return new JcJsonResolver(mParser, null, pVarName, true);
+		final JsonArray matches = new JsonArray();
+		for (JsonElement e : mItem.getAsJsonArray()) {
+			if (!e.isJsonObject()) continue;
+			final JsonElement var = e.getAsJsonObject().get(pVarName);
+			if (var == null) continue;
+			final boolean isMatch;
+			if (pVarValue == null) isMatch = var.isJsonNull();
+			else isMatch = var.isJsonPrimitive() && pVarValue.equals(var.getAsString());
+			// The objects are shared with the scanned array, not copied.
+			if (isMatch) matches.add(e);
+		}
+		return new JcJsonResolver(mParser, matches, pVarName, false);
+	}
+
 	public JcJsonResolver find(String pVarValue) {
 		return find(DEFAULT_NAME_IDENTIFIER, pVarValue);
 	}
